The notification-bell path of this click lambda discards the changed bits its caller passes. The count constructor accepts them but never stores them, so recomposition flags for NotificationBell are always built from 1 alone, while the other four composables get the caller's bits. Kinds are also bare numbers: any kind passed to the first constructor other than 0 to 3 falls into the bell branch and treats the changed bits as a count. I want every kind to build its flags from the caller's changed bits, and unsupported kinds to fail loudly at construction rather than drawing the wrong composable.

Today the class has two constructors and one switch. The first constructor stores the caller's changed bits in `value` and takes `kind` as given. The second stores a count in `value`, hard-wires kind 4, and accepts a `changed` argument that it never keeps. In invoke, cases 0 to 3 unbox the Integer into an unused `intValue`, build flags with `updateChangedFlags(value | 1)`, and call their composable. The default branch calls `getClass()` on the Integer and builds flags from `updateChangedFlags(1)`, because `value` there is a count and cannot double as changed bits.

The real defect is that this count path has nowhere to keep the caller's changed bits. For any caller, NotificationBell gets flags that say nothing about which parameters changed. The other composables get what their callers passed. The existing comment explains why `value` cannot be used, but the answer is a separate slot for the bits, not dropping them.

The second weakness is the switch's default. Kind 4 is not a case of its own; it is simply everything that is not 0 to 3. Passing kind 4, 5 or -1 to the first constructor is accepted, and invoke then calls NotificationBell with `value`, which holds changed bits, as the count. Nothing prevents this, and the resulting bell shows a meaningless number.

I plan to add a public `changedBits` field that both constructors fill. The first constructor sets it to `changed`, the same number it keeps in `value`. The count constructor finally stores its `changed` argument there. `value` keeps its current meaning for both constructors, so anything reading the public field sees what it sees today. I considered overloading `value` further or packing count and bits together, but a second field is the only option that leaves `value` unchanged.

Since every kind now has real changed bits, flag building can happen once, in a small private helper returning `updateChangedFlags(changedBits | 1)`. invoke calls it before the switch. This removes the four identical lines and the dead `intValue` variable. The null behaviour stays the same: a single `changedValue.intValue()` before the switch still throws NullPointerException on a null Integer, just as each case's unboxing or the default's `getClass()` did. It also runs before the flags are built and before any composable is called, which matches the old order within each case.

To name the kinds, I add public constants for 0 to 4 and use them as case labels. NotificationBell becomes an explicit case. The default now throws IllegalStateException, which the constructors make unreachable: the first constructor rejects any kind outside 0 to 3 with an IllegalArgumentException that points to the count constructor, and the second always sets kind 4. I prefer failing at construction because the bad kind is then reported where it is chosen, not later during recomposition. The header comment, which describes kind 4 as "the default branch", and the default branch's comment, which says the flags are built from 1 alone, must be rewritten to stay true.

Some examples. With `new ComposableClickLambda(3, action, 6)`, the current code calls `NotificationBell(3, action, composer, updateChangedFlags(1))`. After the change it calls `NotificationBell(3, action, composer, updateChangedFlags(7))`. With `new ComposableClickLambda(action, 6, 0)`, both versions call `BackButton(action, composer, updateChangedFlags(7))`, so kinds 0 to 3 behave as before. With `new ComposableClickLambda(action, 6, 4)`, the current code builds an object that would draw a bell with count 6 and flags from 1. Now the constructor throws IllegalArgumentException.

Callers that pass a kind outside 0 to 3 to the first constructor will now get an exception. The only place this should matter is code that relied on the fall-through to reach NotificationBell, and that code should probably use the count constructor already; this is worth checking across the composable call sites. The flag change for kind 4 is intentional and visible: NotificationBell may skip or recompose differently once it receives real changed bits, which is the goal.

A test should pin down several things. Kinds 0 to 3 still pass `updateChangedFlags(changed | 1)` to their composables. The count constructor forwards the count unchanged as `value` and builds flags from `changed | 1` instead of 1. The first constructor rejects 4 and negative kinds. A null second argument to invoke still throws NullPointerException for both constructors, before any composable runs. invoke still returns `Unit.INSTANCE`.

@@ -1,9 +1,9 @@
 /*
  * Wraps one Action0 so that a composable taking it can be re-run with a Composer, with kind
  * choosing among five composables. invoke casts its arguments to a Composer and an Integer, builds
- * changed flags through RecomposeScopeImplKt.updateChangedFlags, calls the chosen composable with
- * the stored action, and returns Unit. The first constructor supplies kinds 0 to 3, and the second
- * always sets kind 4, which falls to the default branch.
+ * changed flags from the caller's changed bits through RecomposeScopeImplKt.updateChangedFlags,
+ * calls the chosen composable with the stored action, and returns Unit. The first constructor
+ * accepts only kinds 0 to 3, and the second always sets kind 4, the NotificationBell case.
  */
 package app.ui.lambdas;
 
@@ -17,70 +17,75 @@
 
 public final
 class ComposableClickLambda implements Function2 {
+    public static final int KIND_BACK_BUTTON = 0;
+    public static final int KIND_MOCK_TEST_BACK_BUTTON = 1;
+    public static final int KIND_MOCK_TEST_LOAD_ERROR = 2;
+    public static final int KIND_ROUNDED_ACTION_BUTTON = 3;
+    public static final int KIND_NOTIFICATION_BELL = 4;
+
     // Selects which body invoke runs.
     public final int kind;
     /**
-     * For kinds 0 to 3 this holds changed bits used to build the flags; for kind 4 it holds the
-     * count handed to NotificationBell.
+     * For kinds 0 to 3 this holds the caller's changed bits; for kind 4 it holds the count handed
+     * to NotificationBell.
      */
     public final int value;
+    /** The caller's changed bits, kept for every kind so the flags never drop them. */
+    public final int changedBits;
     public final Action0 action;
 
     public ComposableClickLambda(Action0 action, int changed, int kind) {
+        if (kind < KIND_BACK_BUTTON || kind > KIND_ROUNDED_ACTION_BUTTON) {
+            throw new IllegalArgumentException(
+                    "Unsupported kind " + kind + "; use the count constructor for NotificationBell");
+        }
         this.kind = kind;
         this.action = action;
         this.value = changed;
+        this.changedBits = changed;
     }
 
     public ComposableClickLambda(int count, Action0 action, int changed) {
-        kind = 4;
+        kind = KIND_NOTIFICATION_BELL;
         this.value = count;
+        this.changedBits = changed;
         this.action = action;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int intValue;
         Composer input = (Composer) composerArg;
         Integer changedValue = (Integer) changedArg;
+        // Unboxing throws NullPointerException on a null Integer, for every kind.
+        changedValue.intValue();
+        int changedFlags = changedFlags();
         switch (kind) {
-            case 0: {
-                intValue = changedValue.intValue();
-                // The lowest bit is set before updateChangedFlags, and cases 1 to 3 repeat this;
-                // for example, value 6 becomes 7.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(value | 1);
+            case KIND_BACK_BUTTON:
                 LessonScreensKt.BackButton(this.action, input, changedFlags);
                 break;
-            }
-            case 1: {
-                intValue = changedValue.intValue();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(value | 1);
+            case KIND_MOCK_TEST_BACK_BUTTON:
                 MockTestScreensKt.showBackButton(this.action, input, changedFlags);
                 break;
-            }
-            case 2: {
-                intValue = changedValue.intValue();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(value | 1);
+            case KIND_MOCK_TEST_LOAD_ERROR:
                 MockTestScreensKt.showLoadError(this.action, input, changedFlags);
                 break;
-            }
-            case 3: {
-                intValue = changedValue.intValue();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(value | 1);
+            case KIND_ROUNDED_ACTION_BUTTON:
                 ProfileScreens.RoundedActionButton(this.action, input, changedFlags);
                 break;
-            }
-            default: {
-                // getClass throws NullPointerException on a null Integer. Flags are built from 1
-                // alone because value holds a count here, not changed bits.
-                changedValue.getClass();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+            case KIND_NOTIFICATION_BELL:
                 ProfileScreens.NotificationBell(this.value, this.action, input, changedFlags);
                 break;
-            }
+            default:
+                throw new IllegalStateException("Unsupported kind " + kind);
         }
         Unit unit = Unit.INSTANCE;
         return unit;
     }
 
+    // The lowest bit is set before updateChangedFlags for every kind; for example, changed bits 6
+    // become 7.
+    private int changedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
+    }
+
 }
